The load-more handling in the list fragment's result handler repeats itself. The append and replace paths each carry their own copy of the "view model must be set" check, and each has its own copy of the "resize the recycler view cache if the view model wants it" block. The replace path even repeats the view model check a second time. The item-offset arithmetic is also inlined mid-branch, and ClassicAdapter is imported twice. This makes the two paths hard to compare and easy to let drift apart. Please simplify this without changing what either path does, in what order, or when it fails.

The SuccessLoadMore branch of invoke does three things before it touches the adapter. It saves the app bar collapse state, hides loading, and reads isLoadMore. Then it splits into two paths that are mostly the same sequence written out twice. Both paths compute `size` from `loadMore.data.size()`. Both read `componentFragment.viewModel`, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null` when it is missing. Both then, if `isItemCacheNeeded()` is true and `recyclerView` is non-null, call `setItemViewCacheSize`. The replace path repeats the view model null check a second time before `onListRendered()`.

The only real differences between the paths are small. The first is the cache size passed: `size + itemOffset` when appending, `size` when replacing. The second is how the adapter receives the data: `ClassicAdapter.dispatchItems` with just the new page, or `adapter.setItems` with the full list. The third is that the replace path ends with `onListRendered()`. That intent is buried under roughly forty lines of near-identical scaffolding. The comments have to keep pointing out the differences, because they are hard to spot by reading.

The cause is that the lateinit-style access to `viewModel` and the conditional cache resize are written inline at every use. They are not stated once. I want each repeated concept to live in one small private method. That leaves the two branches of the load-more path showing only what makes them different.

First, a `requireViewModel()` helper. It reads `componentFragment.viewModel`, throws exactly as today through `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, and otherwise returns it. It re-reads the field on every call, so the field comment still holds: the view model is read on each call, not captured once. Second, a `resizeItemCache(int)` helper. It asks `requireViewModel().isItemCacheNeeded()` and, if that is true and the recycler view exists, applies the given size. Third, a `currentItemOffset()` helper. It returns `items.size() + getOffset()` for the adapter, or 0 when there is no adapter. That is exactly what the inline `itemOffset` block computes today.

With those in place, the append path becomes two things. One is `resizeItemCache(size + currentItemOffset())`. The other is the existing `dispatchItems` call guarded by the adapter null check. The replace path becomes `resizeItemCache(size)`, the existing `setItems` call, and `requireViewModel().onListRendered()`. I keep the existing comments about dispatchItems receiving only the new page, about setItems receiving the full list, and about onListRendered running only on the replace path, because they remain true. I move the worked example about the cache size next to the append call, where it still applies.

I consider a more aggressive option. I could fold the whole load-more body into one method, or pick the cache size with a ternary and then branch once for the adapter update. I reject it. The two paths do different adapter work and only one calls `onListRendered()`, so a single merged sequence would need a second branch on `isLoadMore` anyway. That reintroduces the split I am trying to make readable. Keeping one if/else and pulling out only the genuinely shared parts gives the clearest shape.

Order of effects is the main thing to preserve, so I check it path by path. In the present append path, `size` is read first. Next, the adapter's items and offset are read to form `itemOffset`. Only after that is the view model checked, which may throw. Then the cache is resized, and finally `dispatchItems` runs. In the new append path, the argument `size + currentItemOffset()` is fully evaluated before `resizeItemCache` is entered. So the adapter is read first, then `requireViewModel()` runs inside the helper, then the cache is resized, then dispatch. The sequence is the same.

Within `currentItemOffset`, `items.size()` is evaluated before `adapter.getOffset()`, because Java evaluates the operands of `+` left to right. That matches the current two-statement form.

One small reordering exists. Today `isLoadMore` is read before `size` is computed, while I compute `size` once before the branch. Both are plain field reads with no side effects. Both present paths call `loadMore.data.size()` unconditionally, so a null `data` fails with a NullPointerException on either path, old or new.

In the replace path, the present code checks the view model before resizing and again before `onListRendered()`. The new code does the same. `resizeItemCache` calls `requireViewModel()` once, and the final line calls it again after `setItems`. If the view model is null, the exception is thrown before `setItems` runs, exactly as now. The field is still read twice rather than cached across `setItems`, which preserves today's behaviour even if something during `setItems` were to affect it.

Two worked examples make this concrete. Take an append result with a 10-item page, where the adapter holds 20 items and `getOffset()` returns 1, and `isItemCacheNeeded()` is true. Today `itemOffset` is 21 and the cache is set to 31, then `dispatchItems` receives the 10 items. With the new lines, `currentItemOffset()` returns 21, `resizeItemCache(31)` sets the cache to 31, and the same dispatch follows. If the adapter is null in that case, both versions use an offset of 0, set the cache to 10, and skip dispatch. Now take a replace result with 15 items where `isItemCacheNeeded()` is false. Both versions leave the cache untouched, call `setItems` with the 15 items, and call `onListRendered()`. With a null view model, both versions throw from the first view model read and never reach the adapter.

The other sections of the load-more branch stay as they are. That covers the collapse-state save, `ListFragment.hideLoading`, and the trailing `showProgress(false)` after the if/else. The SuccessState, ResultEvent and FailureState branches are untouched, and so is the class-level comment describing them. The duplicate `ClassicAdapter` import is harmless to the compiler but is pure noise, so I drop one copy. The new helpers are private and need no imports beyond those already present: `Intrinsics`, `RecyclerView`, `ListViewModel`, `ClassicAdapter` and `ArrayList`.

Nothing public changes. The class is constructed by ListFragment as `new ContentStateHandler(this)` and passed to a subscription. That constructor, the public `componentFragment` field and `invoke` keep their signatures. The new methods are private, so no other file can start relying on them.

A test should pin down several things. On an append result, the cache size must equal page size plus the adapter's item count plus its offset, and it must equal the page size alone when there is no adapter. On a replace result, the cache size must equal the list size and `onListRendered()` must be called exactly once. On an append result, `onListRendered()` must not be called. When `isItemCacheNeeded()` is false, `setItemViewCacheSize` must never be called. When the view model is unset, both paths must throw before `dispatchItems` or `setItems` is reached. When the recycler view is null but caching is needed, nothing must fail and the adapter must still be updated.

@@ -18,7 +18,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
-import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ClassicAdapter;
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ClassicAdapter;
 import com.zoho.desk.platform.sdk.ui.util.FragmentUtils;
 import com.zoho.desk.platform.sdk.ui.viewmodel.ListViewModel;
@@ -86,34 +85,13 @@
             }
             ListFragment.hideLoading(componentFragment);
             SuccessLoadMore loadMore = (SuccessLoadMore) result;
+            int size = loadMore.data.size();
             // True appends the page to the current items; false replaces the whole list with this
             // data.
-            boolean isLoadMore = loadMore.isLoadMore;
-            if (isLoadMore) {
-                int size = loadMore.data.size();
-                ClassicAdapter adapter = componentFragment.adapter;
-                // itemOffset is the current item count plus the adapter's offset, so the cache
-                // covers old and new rows; e.g. 20 items, offset 1 and a 10-item page give a cache
-                // size of 31. With no adapter it stays 0.
-                int itemOffset = 0;
-                if (adapter != null) {
-                    ArrayList items = adapter.items;
-                    int itemCount = items.size();
-                    int offset = adapter.getOffset();
-                    itemOffset = itemCount + offset;
-                }
-                ListViewModel viewModel = componentFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The view cache is resized only when the view model asks for it.
-                if (viewModel.isItemCacheNeeded()) {
-                    RecyclerView recyclerView = componentFragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setItemViewCacheSize(size + itemOffset);
-                    }
-                }
+            if (loadMore.isLoadMore) {
+                // The cache covers old and new rows; e.g. 20 items, offset 1 and a 10-item page
+                // give a cache size of 31.
+                resizeItemCache(size + currentItemOffset());
                 ClassicAdapter changeListener = componentFragment.adapter;
                 if (changeListener != null) {
                     // Only the new page is passed to dispatchItems, not a merged list.
@@ -122,29 +100,13 @@
             } else {
                 // Replacing path: the cache is sized to the new list alone and the adapter
                 // receives the full list through setItems.
-                int size = loadMore.data.size();
-                ListViewModel viewModel = componentFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                if (viewModel.isItemCacheNeeded()) {
-                    RecyclerView recyclerView = componentFragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setItemViewCacheSize(size);
-                    }
-                }
+                resizeItemCache(size);
                 ClassicAdapter adapter = componentFragment.adapter;
                 if (adapter != null) {
                     adapter.setItems(loadMore.data);
                 }
-                ListViewModel renderedViewModel = componentFragment.viewModel;
-                if (renderedViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // onListRendered runs only on the replacing path, never after an appended page.
-                renderedViewModel.onListRendered();
+                requireViewModel().onListRendered();
             }
             componentFragment.showProgress(false);
         } else if (result instanceof FailureState) {
@@ -156,4 +118,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's view model, failing as an uninitialized property when it is not set.
+     */
+    private ListViewModel requireViewModel() {
+        ListViewModel viewModel = componentFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Applies the given view cache size to the recycler view, but only when the view model asks
+     * for it.
+     */
+    private void resizeItemCache(int cacheSize) {
+        if (!requireViewModel().isItemCacheNeeded()) {
+            return;
+        }
+        RecyclerView recyclerView = componentFragment.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(cacheSize);
+        }
+    }
+
+    /**
+     * The current item count plus the adapter's offset. With no adapter it is 0.
+     */
+    private int currentItemOffset() {
+        ClassicAdapter adapter = componentFragment.adapter;
+        if (adapter == null) {
+            return 0;
+        }
+        ArrayList items = adapter.items;
+        return items.size() + adapter.getOffset();
+    }
 }
